The subject card assumes its data is complete. A blank entry in the subscription list still gets its own checkbox row with no text, and stray spaces around an entry or the logo URL are used as they are. When the URL is blank and the image resource is 0, the card still tries to show resource 0 as the logo.

Blank entries should get no row, and surrounding whitespace should be ignored for both entries and URL. A card without any logo should hide it but keep its space, also when views are recycled. The subscribe click must still deliver the original values.

The card takes its content straight from its constructor values, and bind trusts them more than it should. It iterates over subscriptionList directly, and the comment there says that afterwards the list holds exactly subscriptionList.size rows. That is accurate, and it is also the problem: an entry of "" or "  " counts as a row like any other. The user then sees a checkbox with nothing next to it, which looks like a rendering fault.

The logo has a similar gap. The present condition treats a null or blank imageUrl as missing and falls back to imageResourceId, which is reasonable as long as there is a resource to fall back to. It never asks whether that resource exists. SubjectDashboardFragment passes 0 for imageResourceId together with mobileLogo2 as the URL, so for that caller the fallback is never a real drawable. When mobileLogo2 is null or blank, the card calls setImageResourceId with 0.

I don't know exactly what DataBindingAdapters does with 0. It probably passes it on to the image view, which would then show nothing, but the card should not depend on that. 0 is never a valid resource id on Android, so this class can recognise the case itself and decide what a card without a logo looks like.

Whitespace around real text belongs to the same problem. The present check uses isNotBlank, so a URL such as "logos/maths.png " with a trailing space passes it, and the untrimmed string goes to setImageUrl. Whether the loader tolerates the space still has to be checked, but trimming it first costs nothing. Subscription entries with leading spaces would also start further right than their neighbours, so I want one rule for both: trim, then treat an empty result as absent.

For the rows I want a small private function, usableSubscriptions, that maps each entry through trim and keeps the non-empty results. The existing loop then runs over that list. The alternative is a check inside the while loop that skips blank entries, but then the row count is no longer the size of any list that the code can name. With the filtered list in a local variable, the comment about the row count stays exact once it refers to subscriptionRows.size.

Take subscriptionList as "Live classes", "", "  Notes ". Under the present lines the card gets three rows: "Live classes", an empty one, and "  Notes " with its spaces. Under the new lines it gets two rows, "Live classes" and "Notes", in the same order. Duplicates are left alone, because two equal entries are odd but not invalid. A list made up only of blank entries gives no rows, just as an empty list does today, and removeAllViews still runs first, so nothing from an earlier bind survives.

For the logo there are three outcomes, so a when in its own function, bindLogo, reads better than a longer if chain in the middle of bind. A usable URL wins, as it does now. Otherwise a non-zero imageResourceId is used, again as now. Only when neither exists does the new outcome apply, and the logo view is hidden. I give the 0 a name, NO_IMAGE_RESOURCE, so that the comparison explains itself.

I choose INVISIBLE over GONE for the hidden logo. GONE would take the view out of the layout, and anything positioned against it could move, so a card without a logo might no longer line up with its neighbours. INVISIBLE keeps the space and removes only the picture. If a design later wants the space to collapse, that is a separate decision about the layout.

Recycling is the part that is easy to get wrong. These views are reused, which is why the row list is cleared on each bind, and visibility persists across binds in the same way. If only the empty case touched it, a view that once showed a card without a logo would stay hidden for the next card that has one. So both image branches set VISIBLE, and they do it before calling the adapter, so that anything the adapter does to the view itself still has the last word. A picture left in a hidden view may reappear briefly when that view is next bound to a URL, until the new image arrives; whether it does depends on the adapter and is worth a look on a device.

With imageUrl set to "  " and imageResourceId set to 0, the present lines call setImageResourceId with 0, while the new lines make no adapter call and set the logo to INVISIBLE. With "logos/maths.png " the present lines hand over the string including its space, and the new lines hand over "logos/maths.png". A clean URL or a real drawable id reaches the same adapter call with the same value as before.

I don't want to normalise the constructor properties themselves. The subscribe click passes this whole item to onSubscribedButtonClicked, and a receiver may read subscriptionList or imageUrl from it. Those should remain what the caller supplied, so trimming happens only on the way to the screen. The constructor signature and the listener interface keep their shape, and the call in SubjectDashboardFragment compiles as it is. I add short comments at the parameters and at the callback, because the displayed rows and the stored list can now differ.

A test should bind a mixed list and check both the row count and the row texts, then bind a list of only blank entries to a view that already has rows and expect none. For the logo, it should bind a card with no image and then one with a URL or drawable to the same view, and expect INVISIBLE followed by VISIBLE. It should also check that a click returns the item with its original, untrimmed values. The header comment of the file needs updating too, since it promises a row per entry and names no case without a logo.

@@ -1,9 +1,10 @@
 /*
  * Groupie list item that renders a subject card: a header background chosen by theme, one
- * checkbox-styled text row per entry in subscriptionList, a logo, and a subscribe button. The row
- * list is rebuilt on every bind. The logo comes from imageUrl when it has text, otherwise from
- * imageResourceId. The subscribe click hands this whole item back through OnButtonClickListener,
- * so the receiver can read id and the other constructor values.
+ * checkbox-styled text row per non-blank entry in subscriptionList, a logo, and a subscribe
+ * button. The row list is rebuilt on every bind. The logo comes from imageUrl when it has text,
+ * otherwise from imageResourceId, and is hidden when neither is given. The subscribe click hands
+ * this whole item back through OnButtonClickListener, so the receiver can read id and the other
+ * constructor values.
  */
 package com.telnerio.core.ui.list
 
@@ -26,12 +27,20 @@
 class ItemSubjectCard(
     val context: Context?,
     val id: String,
+    // Null or blank means that there is no logo to load.
     val imageUrl:String?,
+    // Used only without a usable imageUrl; 0 means that there is no bundled logo either.
     val imageResourceId: Int,
+    // Blank entries are allowed but get no row on the card.
     val subscriptionList: List<String>,
     val buttonClickListener: OnButtonClickListener
 ) : BindableItem<ItemSubjectCardBinding>(){
 
+
+    private companion object {
+        // 0 is never a valid resource id, so callers pass it when they have no drawable.
+        const val NO_IMAGE_RESOURCE = 0
+    }
 
     override fun bind(viewBinding: ItemSubjectCardBinding, position: Int) {
         // Picks the header from the app's dark mode preference first; the system night-mode check
@@ -43,9 +52,10 @@
         }
 
 
-        subscriptionList.iterator().apply {
+        val subscriptionRows = usableSubscriptions()
+        subscriptionRows.iterator().apply {
             // Clears rows left by an earlier bind of this recycled view, so afterwards the list
-            // holds exactly subscriptionList.size rows; an empty list leaves it empty.
+            // holds exactly subscriptionRows.size rows; without a usable entry it stays empty.
             viewBinding.dynamicList.removeAllViews()
 
             while (hasNext()){
@@ -76,12 +86,7 @@
                 viewBinding.dynamicList.addView(textView)
             }
         }
-        // A null or blank URL falls back to the bundled drawable resource.
-        if (imageUrl != null && imageUrl.isNotBlank()){
-            DataBindingAdapters.setImageUrl(viewBinding.logo,imageUrl)
-        } else {
-            DataBindingAdapters.setImageResourceId(viewBinding.logo,imageResourceId)
-        }
+        bindLogo(viewBinding)
         viewBinding.btnSubscribe.setOnClickListener {
            buttonClickListener.onSubscribedButtonClicked(this)
         }
@@ -99,6 +104,39 @@
         }
     }
 
+    // The entries as shown on the card: surrounding whitespace is cut off and entries without
+    // text are left out. Order and duplicates stay as in subscriptionList.
+    private fun usableSubscriptions(): List<String> {
+        return subscriptionList
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // The trimmed logo URL, or null when imageUrl is null or has no text.
+    private fun usableImageUrl(): String? {
+        return imageUrl?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // A null or blank URL falls back to the bundled drawable resource; without either the logo
+    // is hidden but keeps its space. Every branch sets the visibility, because a recycled view
+    // still has the one from its earlier bind.
+    private fun bindLogo(viewBinding: ItemSubjectCardBinding) {
+        val logoUrl = usableImageUrl()
+        when {
+            logoUrl != null -> {
+                viewBinding.logo.visibility = View.VISIBLE
+                DataBindingAdapters.setImageUrl(viewBinding.logo,logoUrl)
+            }
+            imageResourceId != NO_IMAGE_RESOURCE -> {
+                viewBinding.logo.visibility = View.VISIBLE
+                DataBindingAdapters.setImageResourceId(viewBinding.logo,imageResourceId)
+            }
+            else -> {
+                viewBinding.logo.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun initializeViewBinding(view: View): ItemSubjectCardBinding {
         return ItemSubjectCardBinding.bind(view)
     }
@@ -106,6 +144,7 @@
     override fun getLayout() = R.layout.item_subject_card
 
     interface OnButtonClickListener {
+        // data holds the constructor values as given, without the trimming done for display.
         fun onSubscribedButtonClicked(data: ItemSubjectCard)
     }
 }
